On the magic pass screen, business users see a private and a business tab, but tapping the tab that is already selected does nothing. A user who wants a fresh list has no way to ask for one from the tabs. Tapping the selected tab should refresh the list on that page and leave the other page alone. Quick repeated taps should not start a load each: after a refresh, further taps on that tab within one second should be ignored. Switching tabs, and refreshing through setRefreshList, must keep working as they do today.

The tabs are wired up by TabLayoutMediator, which sets each tab's text and links the TabLayout to the ViewPager2. The fragment adds no listener of its own there. A tap on the other tab switches the page, but a tap on the selected tab has no page to switch to, so nothing happens. The only refresh path in this code is setRefreshList, which has to be called with a type string. None of the tab wiring calls it.

TabLayout already distinguishes the two kinds of tap. Its OnTabSelectedListener calls onTabReselected when the selected tab is chosen again, and onTabSelected when the selection moves. That is the right hook, because the fragment does not have to work out for itself whether a tap changed anything. The mediator checks the selected position before it selects a tab, so page changes that come from the pager should not arrive as reselections. I register the listener right after attach, inside the branch for more than one page. With a single page the tab layout is set to GONE, so there is no tab to tap and no listener is needed.

The obvious shortcut is to call setRefreshList from onTabReselected with the position plus one as a string. I don't want that, because setRefreshList observes viewLifecycleOwnerLiveData with this fragment's viewLifecycleOwner, and every call adds another observer. Those observers stay until this fragment's view is destroyed. Five taps would leave five of them, and if the page's view were then recreated while this fragment's view lived on, each one would launch its own refreshList. That is tolerable for an occasional call from code, but not for something a user can trigger at will.

For a tap I therefore read the current value of viewLifecycleOwnerLiveData once. The user is tapping the tab of the page in front of them, so that page normally has a view and the value is set. If the page has no view yet, the value is null and the tap does nothing. That is acceptable, because the user can simply tap again, and nothing is left waiting in the background.

setRefreshList keeps its observing behaviour, because a caller may ask for a refresh before the page's view exists and rely on it happening later. What the two paths share is the tag lookup and the step that launches refreshList on the right fragment class, so I move those into findPage and refreshPage. For type "2" the present code searches for the tag "f1" and, if it finds a MagicPassBusinessFragment, observes its view lifecycle and launches refreshList once that lifecycle is started. With the new code the index is still 1, the tag is still "f1", and the launch still goes through launchWhenStarted on the owner the observer receives. A type that does not parse as an integer still throws from toInt, and a missing page still ends quietly.

refreshPage keeps the check on MagicPassPrivateFragment and MagicPassBusinessFragment as two branches. A common interface for refreshList would be neater, but it would mean changing both page classes for the sake of two lines here. I also keep the call inside the coroutine, as it is today, so it makes no difference whether refreshList is a suspending function. A page of any other class would simply do nothing, which matches the present result.

Once a tap can start a refresh, repeated taps become a concern, because each refreshList probably triggers a request. I put a minimum of 1000 milliseconds between refreshes started from the tabs. Waiting for the running job instead would not be reliable: if refreshList only hands the work on and returns, its job is finished almost at once and would block nothing. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time.

Suppose the business tab is selected and is tapped when elapsedRealtime reads 50000, 50400 and 51200. Today all three taps do nothing. With the new code the first tap refreshes the page tagged "f1" and stores 50000. The second is 400 milliseconds later, below the limit, so it is ignored and the stored time stays 50000. The third is 1200 milliseconds after the stored time, so it refreshes again and stores 51200.

The limit should not carry over from one page to the other. If the user refreshes the private page, moves to business and taps the business tab again half a second later, that tap is the first request for the business list and should count. onTabSelected therefore sets the stored time back to 0, which is far enough in the past on any running device. The side effect is that switching away and back also lifts the limit, but that takes deliberate taps and can't turn into a flood. The stored time is written only after the page and its view owner have been found, so a tap that could not refresh anything does not block the next one.

The listener lives in a property of the fragment and is added to whichever TabLayout belongs to the current binding. If the view is recreated, the new TabLayout gets the listener once, so taps are not handled twice. Nothing changes for Dagger either: the program has a members injector and a component builder for MagicPassFragment, and neither depends on the new private members.

A test should select the business tab, tap it again and check that only the business page refreshes. It should also check that a second tap within the second is ignored, that a tap after the second refreshes again, and that moving to the other tab lets its first reselection through. For setRefreshList I would pin that type "1" and type "2" still reach the private and business pages, and that a call made before the page's view exists still refreshes once the view is there.

@@ -3,17 +3,21 @@
  * business page, with tabs shown only when both pages exist. initUI gets the view model from the
  * injected factory and then builds the pager, opening the page named by the activity intent's
  * "type" extra. settingTypeTab and setRefreshList take the same numeric type string, where "1" is
- * index 0 (private) and "2" is index 1 (business).
+ * index 0 (private) and "2" is index 1 (business). Tapping the tab that is already selected
+ * refreshes the list of its page, at most once per RESELECT_REFRESH_INTERVAL_MS.
  */
 package com.lorrilia.im.view.magicpass
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorrilia.im.R
 import com.lorrilia.im.common.ACCOUNT_TYPE
@@ -29,6 +33,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var magicPassViewModel: MagicPassViewModel
+
+    // elapsedRealtime of the last refresh started from the tabs; 0 lets the next one through.
+    private var lastReselectRefresh = 0L
+
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The interval must not carry over from the page that was open before.
+            lastReselectRefresh = 0L
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            refreshReselectedPage(tab.position)
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentMagicPassBinding {
         return FragmentMagicPassBinding.inflate(inflater, container, false)
@@ -51,6 +71,7 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = getTabTitle(position)
             }.attach()
+            binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
         } else {
             binding.tabLayout.visibility = View.GONE
         }
@@ -64,15 +85,41 @@
     }
 
     fun setRefreshList(type: String) {
-        // Looks up the child by tag "f" plus the zero-based index, so type "2" searches "f1"; if
-        // no fragment has that tag, neither branch matches and nothing is refreshed.
-        val f = childFragmentManager.findFragmentByTag("f${type.toInt() - 1}")
-        when (f) {
-            is MagicPassPrivateFragment -> f.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) {
-                it?.lifecycleScope?.launchWhenStarted { f.refreshList() }
+        // Type "2" is index 1; if that page does not exist, nothing is refreshed.
+        val page = findPage(type.toInt() - 1) ?: return
+
+        // Observed, so that a page whose view is not created yet is refreshed once it is.
+        page.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { owner ->
+            if (owner != null) {
+                refreshPage(page, owner)
             }
-            is MagicPassBusinessFragment -> f.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) {
-                it?.lifecycleScope?.launchWhenStarted { f.refreshList() }
+        }
+    }
+
+    private fun refreshReselectedPage(position: Int) {
+        val page = findPage(position) ?: return
+        // Read once instead of observed, so that repeated taps do not pile up observers.
+        val owner = page.viewLifecycleOwnerLiveData.value ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectRefresh < RESELECT_REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastReselectRefresh = now
+
+        refreshPage(page, owner)
+    }
+
+    // The pager tags each child with "f" plus its zero-based index.
+    private fun findPage(position: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag("f$position")
+    }
+
+    private fun refreshPage(page: Fragment, owner: LifecycleOwner) {
+        owner.lifecycleScope.launchWhenStarted {
+            when (page) {
+                is MagicPassPrivateFragment -> page.refreshList()
+                is MagicPassBusinessFragment -> page.refreshList()
             }
         }
     }
@@ -107,4 +154,8 @@
         val action = MagicPassFragmentDirections.actionMagicPassFragmentToMagicPassGuideFragment(howTo)
         findNavController().navigate(action)
     }
+
+    companion object {
+        private const val RESELECT_REFRESH_INTERVAL_MS = 1000L
+    }
 }
